The design settings of the custom detail web screen carry a layoutIncludingInsets value, but it is always Insets.NONE, so it tells nobody how much of the layout lies under the system bars. Let the screen report its current insets to CustomDetailViewModel, as often as they change, and have designSettings publish them together with the bar colours. A screen that reports nothing must keep getting Insets.NONE and the same colours as today, and designSettings must still be null until the design settings have arrived. Creating the view model must not change for callers.

DesignSettings has three fields: layoutIncludingInsets, feed and staticPage. The two page designs come from the repository, because the map block formats navigationBar.backgroundColor into a string and wraps it in a PageDesign. The insets come from nowhere: the same block passes the constant Insets.NONE. The field is declared and published, but it can hold only one value, so a collector that lays out content by it always gets zero on all four sides.

The cause is that designSettings has a single source, designSettingsRepository.observe(). Insets are not an application-wide design setting. They belong to the window in which this screen is currently laid out, so the repository is the wrong place to look for them. Only the view knows them, and it knows them only after it is attached. The view model therefore needs an input that the view can feed, and designSettings has to depend on both that input and the repository.

I hold the reported insets in a private MutableStateFlow that starts at Insets.NONE, and I build designSettings with combine instead of map. A small public function, updateLayoutInsets, stores a new value. Because combine emits when either side changes, a new navigation bar colour keeps the last reported insets, and new insets keep the last known colour. The map import has no further use in this flow, so combine replaces it.

The obvious alternative is to pass the insets when the view model is created. That does not fit, because YLCustomDetailFragment obtains the model through viewModels with a factory that calls create(tabbarLink.href), and such a model outlives a rotation while the insets do not. A value given at creation would be stale after the first configuration change. It would also widen a factory that callers use with the link alone. Making layoutIncludingInsets a mutable property of DesignSettings would be worse still, since a StateFlow does not notice a change inside the object that it holds.

Take a navigation bar colour of 0xFF336699 and a screen whose top inset is 24 pixels. At present designSettings holds Insets.NONE and the string "#FF336699" for both pages, and the view has no way to alter the first part. With the new function, the screen calls updateLayoutInsets(Insets.of(0, 24, 0, 0)), and designSettings then holds those insets with "#FF336699" for both pages. If the screen never calls it, the published value equals the present one: Insets.NONE and the same string.

The order of events needs some care. combine waits for a first value from every source, but the insets flow has one from the start, so it never holds the colours back. If the view reports insets before the repository has emitted, designSettings stays null, and the first non-null value already contains the reported insets. Reporting equal insets twice publishes nothing new, because MutableStateFlow ignores a value equal to its current one. That matters because inset callbacks probably fire more often than the insets really change.

After a rotation the retained model still has the insets of the previous layout until the new view reports its own. I accept this, since the next report corrects it, and resetting to Insets.NONE in between would only cause an extra jump. The class comment and the DesignSettings declaration should both say where the insets come from, so that nobody takes Insets.NONE for a measured value. The fragment still has to call the function, which is a separate step. Until it does, the published insets remain Insets.NONE.

A test should use a fake repository flow and a test main dispatcher. It should pin down four things: Insets.NONE when nothing is reported, null while the repository is silent even after a report, the reported insets together with an unchanged colour string, and a later colour change that keeps those insets. A second report with different insets should replace the first rather than add to it.

@@ -6,9 +6,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.core.data.ApplicationDesignSettingsRepository
 import li.yapp.sdk.core.data.api.service.YLService
@@ -21,7 +22,8 @@
 
 /**
  * The web screen's settings: the page of its link (from the web tab settings API of the content
- * server, or the link itself when it is a web page) and the colours of its bars.
+ * server, or the link itself when it is a web page), the colours of its bars, and the insets that
+ * the screen reports for its layout.
  */
 class CustomDetailViewModel(
     private val application: Application,
@@ -31,6 +33,10 @@
     private val authenticationManager: AuthenticationManager,
 ) : ViewModel() {
 
+    /**
+     * The design of the screen: the insets that its layout includes, as last reported through
+     * updateLayoutInsets (Insets.NONE before that), and the design of its feed and static pages.
+     */
     data class DesignSettings(
         val layoutIncludingInsets: Insets,
         val feed: PageDesign?,
@@ -39,12 +45,29 @@
 
     data class PageDesign(val navigationBarBackgroundColor: String?)
 
-    val designSettings: StateFlow<DesignSettings?> = designSettingsRepository.observe()
-        .map {
-            val color = PageDesign(String.format("#%08X", it.navigationBar.backgroundColor))
-            DesignSettings(Insets.NONE, color, color)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val layoutInsets = MutableStateFlow<Insets>(Insets.NONE)
+
+    /**
+     * The current design of the screen: null until the design settings have arrived, then a new
+     * value whenever the settings or the reported insets change.
+     */
+    val designSettings: StateFlow<DesignSettings?> = combine(
+        designSettingsRepository.observe(),
+        layoutInsets,
+    ) { settings, insets ->
+        val color = PageDesign(String.format("#%08X", settings.navigationBar.backgroundColor))
+        DesignSettings(insets, color, color)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Reports the insets, in pixels, that the screen's layout currently includes. They replace
+     * the ones reported before and are published with designSettings. The screen calls this again
+     * whenever its insets change, for example after a rotation, since this view model outlives
+     * the view.
+     */
+    fun updateLayoutInsets(insets: Insets) {
+        layoutInsets.value = insets
+    }
 
     /**
      * The screen's settings. A link of the web tab settings API (api/tab/custom/..., relative or
